The Omniata plugin tests only cover the happy path where a referrer arrives before init. Three promised behaviours go unchecked. Init with no referrer should send no attribution event at all. A stored referrer should be sent once only, even if the SDK really initializes again later. When a second channel callback replaces the first, channel messages should reach only the new one. Revenue sent with empty parameters is also untested. I want these covered so that a regression in how attribution is consumed or how callbacks are replaced shows up. The repeated init string should be written once.

The class has two tests today. The first stores channel 7's messages in the "Omniata" preferences, requires the plugin and broadcasts a referrer. It then runs init twice and checks a log of five events that starts with a single referral_attribution. The second checks how referrer pairs are parsed: a null referrer adds nothing, and pairs with an empty value or no "=" are dropped. Between them they pin down the main path, but each leans on an assumption the other never tests from the opposite side.

The first gap is init with no referrer at all. Both existing tests broadcast something before init, so nothing shows that init on its own adds no referral_attribution entry. The second test's null referrer comes close, but it is followed by a real referrer, so an empty or bogus attribution could slip in beside it and still be hard to tell apart. A test that requires, inits and then sends one revenue event should see exactly one log line. I use trackRevenue with '{}' as its parameters. This also covers the case the first test's comment describes only for a non-empty object: total and currency_code are added after the given parameters, so with none given they are the whole object. For trackRevenue(0.99, 'USD', '{}') the expected entry is event om_revenue {"total":0.99,"currency_code":"USD"} user u1. I choose 0.99 on purpose so that the number has no trailing zero that a double-to-JSON conversion might render differently.

The second gap is the "sent once" promise in the header. Today that promise is checked only by calling init twice in a row. The second call probably returns early because the SDK already has a context, so the test never shows that the stored referrer is consumed rather than merely skipped. The @After method already clears Omniata's static context by reflection. Calling that same method in the middle of a test makes the next init a real initialization. If the plugin kept the referrer around, that second init would send it again. The test broadcasts "utm_source=a", inits, clears the context, inits again and calls trackLoad. The expected log is the attribution {"utm_source":"a"} once, then om_load {}. Under a plugin that forgot to drop the stored referrer there would be a second referral_attribution line between them. Adding trackLoad after the second init also shows that the re-initialized SDK still tracks normally for user u1.

Clearing the context mid-test is safe. The method is public, throws ReflectiveOperationException, and test methods here already declare throws Exception. The @After run at the end sets the field to null a second time, which is harmless. I reuse the method instead of copying the reflection code into the test. That keeps one place that knows the private field's name, and I extend its Javadoc to say it may also come before a later init within the same test.

The third gap is channel callbacks. The first test shows that channel fails through pcall before any callback is set and works after one is set. It never replaces a callback. A plugin that kept a list of callbacks, or kept only the first, would pass today. The new test stores channel 3's messages the same way the first test stores channel 7's, through the "Omniata" shared preferences with the channel_ key. It sets a callback that writes first and then one that writes second, and then asks for channel 3. second should hold [{"text":"Feed the cat"}] and first should stay nil.

To check nil I evaluate first == nil and compare with "true". That matches how the existing test checks noCallback, so I rely on no unknown string form of nil from eval.

The init call 'key', 'u1', 'org' is written out three times now and would be written four more times with the new tests. I add a private constant INIT for it. The first test builds its two init lines as INIT + "\n" twice, and the second test's run call becomes run(INIT). The Lua that runs is identical character for character, so the existing expectations do not move. Using one constant also makes sure every test logs under u1, which all the expected lines assume.

I am not testing a referrer that arrives after init. Nothing in the present test comments or the header says whether such a referrer is sent at once, stored, or ignored, and guessing would encode behaviour that may not exist. The same goes for calling track before init. The new cases stick to what the header and the test comments already state: a referrer before init is stored and sent once when init runs, the context is cleared between tests, and channel messages come from the stored preferences.

The header comment changes too. It should now mention that one test clears the context within the test to check that a later init does not resend the referrer. It should also mention that no referrer means no attribution event and that only the latest channel callback receives messages. Nothing in the two existing tests is loosened: every assertEquals stays as it is, and only the way the init string is spelled changes. What the three new tests pin down is exact log order and content for the no-referrer and re-init cases, and which callback receives channel messages.

@@ -2,7 +2,10 @@
  * Tests the Omniata plugin: install-referrer attribution, tracked events, revenue, push enabling
  * and channel messages, checked against the "Omniata" log. A referrer that arrives before init is
  * stored and sent once, as a referral_attribution event, when init runs. The SDK's static context
- * is cleared after each test so that the next one initializes again.
+ * is cleared after each test so that the next one initializes again; one test also clears it
+ * within the test to check that a later init does not send the stored referrer a second time.
+ * Without any referrer, init sends no attribution, and channel messages reach only the callback
+ * that was set last.
  */
 package plugin.omniata;
 
@@ -28,7 +31,7 @@
 
     /**
      * Clears Omniata's private static context by reflection, leaving the SDK uninitialized for the
-     * next test.
+     * next test, or for a later init within the same test.
      */
     @After
     public void uninitializeOmniata() throws ReflectiveOperationException {
@@ -36,6 +39,9 @@
         context.setAccessible(true);
         context.set(null, null);
     }
+
+    /** The init call that every test makes, always with the same arguments. */
+    private static final String INIT = "omniata.init('key', 'u1', 'org')";
 
     /**
      * Broadcasts the Play install-referrer intent and runs the pending work so that the receiver
@@ -61,8 +67,8 @@
 
         // init is called twice, but the expected log holds a single attribution event.
         // trackRevenue adds total and currency_code after the given parameters.
-        run("omniata.init('key', 'u1', 'org')\n"
-                + "omniata.init('key', 'u1', 'org')\n"
+        run(INIT + "\n"
+                + INIT + "\n"
                 + "omniata.track('fed', '{\"food\":\"bone\"}')\n"
                 + "omniata.trackLoad()\n"
                 + "omniata.trackRevenue(2.5, 'EUR', '{\"sku\":\"bone\"}')\n"
@@ -88,10 +94,52 @@
         installReferrer(null);
         installReferrer("utm_source%3Da%26utm_medium%3D%26utm_term%26utm_content%3Dx");
 
-        run("omniata.init('key', 'u1', 'org')");
+        run(INIT);
         // utm_medium has an empty value and utm_term has no "=", so both are dropped and only
         // source and content are sent.
         assertEquals(Arrays.asList("event referral_attribution {\"utm_source\":\"a\",\"utm_content\":\"x\"} user u1"),
                 logs("Omniata"));
     }
+
+    @Test
+    public void initWithoutAReferrerSendsNoAttribution() throws Exception {
+        start("omniata = require('plugin.omniata')");
+
+        // Nothing was broadcast, so the revenue event is the only entry. With empty parameters,
+        // total and currency_code are all that trackRevenue sends.
+        run(INIT + "\n"
+                + "omniata.trackRevenue(0.99, 'USD', '{}')");
+        assertEquals(Arrays.asList("event om_revenue {\"total\":0.99,\"currency_code\":\"USD\"} user u1"),
+                logs("Omniata"));
+    }
+
+    @Test
+    public void theStoredReferrerIsNotSentAgainWhenTheSdkInitializesAgain() throws Exception {
+        start("omniata = require('plugin.omniata')");
+        installReferrer("utm_source=a");
+
+        run(INIT);
+        // Clearing the context makes the next init a real initialization rather than a repeated
+        // call, yet the referrer was already sent and must not come back.
+        uninitializeOmniata();
+        run(INIT + "\n"
+                + "omniata.trackLoad()");
+        assertEquals(Arrays.asList("event referral_attribution {\"utm_source\":\"a\"} user u1",
+                "event om_load {} user u1"), logs("Omniata"));
+    }
+
+    @Test
+    public void channelMessagesGoOnlyToTheLatestCallback() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Omniata", Context.MODE_PRIVATE).edit()
+                .putString("channel_3", "[{\"text\":\"Feed the cat\"}]").commit();
+        start("omniata = require('plugin.omniata')");
+
+        // The second callback replaces the first, so only second receives channel 3's messages.
+        run(INIT + "\n"
+                + "omniata.setChannelCallback(function(messages) first = messages end)\n"
+                + "omniata.setChannelCallback(function(messages) second = messages end)\n"
+                + "omniata.channel(3)");
+        assertEquals("true", eval("first == nil"));
+        assertEquals("[{\"text\":\"Feed the cat\"}]", eval("second"));
+    }
 }
